A recipe created after the choose-recipe samples are prepared has no picture. Its sample is laid out but never drawn, so asking for its region gives null until something else happens to render it. Announcing a recipe that already has a sample also adds a second one, and removing the recipe takes only the first away.

A newly created recipe should yield a usable region as soon as it is asked for, even if that means drawing it then. There should never be more than one sample per recipe, including when samples are prepared. Recipes without a sample should still give null.

The class promises one sample row per possible recipe, and the dialog's rows borrow the rendered region of the sample that matches their recipe. During prepare that promise is mostly kept: a sample is built for each entry of possibleRecipes, all of them are laid out, and then all of them are rendered. The trouble starts with what happens after that, when a recipe appears while the samples already exist.

onRecipeCreated builds a CrdItem, gives it the recipe, adds it to sampleItems, sizes it and calls updateMetrics. It stops there, and its own comment says that the region stays null until renderTexture runs on the sample. getTexture finds the sample and hands back whatever getTextureRegion returns, so for a fresh recipe it returns null. I know the dialog passes that result straight on, as item.setTextureRegion(crdTextureManager.getTexture(item.recipe)), so a row for such a recipe ends up without a picture unless a change callback happens to come first.

The second weakness is in the same method: it adds without looking. If the recipe is already in possibleRecipes when prepare runs and its creation is announced afterwards, it gets two samples. getTexture returns at the first match, so the second is hidden for as long as the first exists. The removal callback is documented as removing only the first, which leaves the hidden one behind in a list that is supposed to mirror the recipes.

Two recipes A and B make this concrete. After prepare the list holds A and B, both rendered. Announcing C makes it A, B, C, and getTexture(C) gives null today. With the new code the same call finds C, sees that its region is null, renders it and returns the region that the rendering sets. A second request for C finds the region in place and does not draw again.

Now take the same prepared list and announce A again. Today the list becomes A, B, A, and removing A leaves B, A. Asking for A then reaches the leftover, whose region is null, so the result looks the same as for an unknown recipe and the mistake stays quiet. With the new code the announcement leaves A, B as it is, removal leaves only B, and asking for A gives null because there really is no sample.

These two problems have to be solved together. If I only made getTexture render what is missing, the leftover A in that example would be drawn and returned for a recipe that is already gone. Filling in the missing picture would turn a harmless leftover into a wrong answer, so the one-sample rule has to hold before rendering on request is safe.

The obvious alternative is to call renderTexture at the end of onRecipeCreated. I decide against it for two reasons. A new recipe is probably filled in shortly after it is created, and the change callback renders again; the strip from the first drawing would then just take up room in the buffer. A creation may also be announced before the dialog has its size, and drawing at that moment would use whatever width the dialog has. Waiting until the region is wanted avoids both, and a sample that a change has already rendered is simply returned.

For the one-sample rule I want a single place that adds samples. A small lookup by identity, findSample, answers whether a recipe already has one, and addSample uses it before building anything. Both prepare and onRecipeCreated go through addSample, so the same recipe object appearing twice in possibleRecipes also ends up with one sample. The comparison stays on object identity, as the class comment says, so two separate recipes with equal contents still have their own samples.

In prepare, the separate layout loop goes away because addSample sizes the item and updates its metrics as it adds it. The constraint described there still holds: the renderer reads icon points and box size, so layout must come before drawing. The render loop starts only after every recipe has been added, so all layouts are finished by then. The comment needs to say where the layout now happens, since the loop it described is no longer next to it.

The removal logic can stay as it is. Taking out the first match is enough once there can be only one, but its comment suggests that others may remain, so I reword it. The comments on onRecipeCreated and getTexture also become false and have to describe rendering on first request. The class comment should state both rules, because they are what a reader needs to know before touching the callbacks.

The visible consequence for a caller is that getTexture can now draw. That happens only for a sample whose region is null; for the samples that prepare has rendered it returns the existing region as before, and for a recipe without a sample it still returns null. Drawing in that call assumes that the dialog asks for regions on the rendering thread and outside an open batch. That is probably so, since the rows take their regions as a separate assignment, but it still has to be checked in the dialog. It is also worth checking that regions are requested only after the dialog has been sized and prepared.

A test should pin down four things: a recipe created after prepare gives a non-null region on the first request; a second request does not render again; announcing an already known recipe leaves the number of samples unchanged; and after that recipe is removed, getTexture gives null and the list no longer holds it. Listing the same recipe twice before prepare should likewise produce one sample. Since rendering needs a graphics context, the list checks are easier to isolate than the region checks, which probably need a running application or a stand-in renderer.

@@ -2,7 +2,8 @@
  * Keeps one sample row per possible recipe; the dialog's rows borrow each sample's rendered
  * region, matched by recipe identity. prepare renders every sample from scratch at the dialog's
  * current width, so the dialog must be sized first. The recipe callbacks keep the samples in step
- * afterwards.
+ * afterwards: a recipe never has more than one sample, and a sample added by a callback is
+ * rendered when its region is first asked for, unless a change has rendered it before.
  */
 package yio.tro.bleentoro.menu.elements.gameplay.choose_recipe;
 
@@ -30,18 +31,11 @@
         sampleItems.clear();
 
         for (Recipe recipe : chooseRecipeDialog.getGameController().objectsLayer.recipeManager.possibleRecipes) {
-            CrdItem item = new CrdItem(chooseRecipeDialog);
-            item.setRecipe(recipe);
-            sampleItems.add(item);
+            addSample(recipe);
         }
 
         // Layout must finish before rendering, because the renderer reads each item's icon points
-        // and box size.
-        for (CrdItem sampleItem : sampleItems) {
-            setItemSize(sampleItem);
-            sampleItem.updateMetrics();
-        }
-
+        // and box size. addSample has already laid out every sample here.
         for (CrdItem sampleItem : sampleItems) {
             sampleItem.renderTexture();
         }
@@ -63,6 +57,32 @@
 
 
     /**
+     * Returns the sample whose recipe is this same object, or null.
+     */
+    private CrdItem findSample(Recipe recipe) {
+        for (CrdItem sampleItem : sampleItems) {
+            if (sampleItem.recipe == recipe) return sampleItem;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Adds a sample that is laid out but not rendered, unless the recipe already has one.
+     */
+    private void addSample(Recipe recipe) {
+        if (findSample(recipe) != null) return;
+
+        CrdItem crdItem = new CrdItem(chooseRecipeDialog);
+        crdItem.setRecipe(recipe);
+        sampleItems.add(crdItem);
+        setItemSize(crdItem);
+        crdItem.updateMetrics();
+    }
+
+
+    /**
      * Re-renders the first sample for this recipe; its new strip is packed after the others, and
      * the old strip stays in the buffer.
      */
@@ -77,7 +97,7 @@
 
 
     /**
-     * Only the first sample with this recipe is removed.
+     * A recipe has one sample at most, so none is left for it after this.
      */
     public void onRecipeRemoved(Recipe recipe) {
         for (int i = 0; i < sampleItems.size(); i++) {
@@ -92,28 +112,26 @@
 
 
     /**
-     * The new sample gets a size and a layout but no render, so its region stays null until
-     * renderTexture runs on it, for example through onRecipeChanged.
+     * The new sample gets a size and a layout but no render yet: either onRecipeChanged or the
+     * first getTexture call renders it. A recipe that already has a sample keeps it untouched.
      */
     public void onRecipeCreated(Recipe recipe) {
-        CrdItem crdItem = new CrdItem(chooseRecipeDialog);
-        crdItem.setRecipe(recipe);
-        sampleItems.add(crdItem);
-        setItemSize(crdItem);
-        crdItem.updateMetrics();
+        addSample(recipe);
     }
 
 
     /**
-     * Returns the region of the first sample whose recipe is this same object, or null.
+     * Returns the region of the sample whose recipe is this same object, or null if there is no
+     * such sample. A sample without a region is rendered first.
      */
     public TextureRegion getTexture(Recipe recipe) {
-        for (CrdItem sampleItem : sampleItems) {
-            if (sampleItem.recipe != recipe) continue;
+        CrdItem sampleItem = findSample(recipe);
+        if (sampleItem == null) return null;
 
-            return sampleItem.getTextureRegion();
+        if (sampleItem.getTextureRegion() == null) {
+            sampleItem.renderTexture();
         }
 
-        return null;
+        return sampleItem.getTextureRegion();
     }
 }
